The conversions in this class quietly produce wrong data or unhelpful failures when they get malformed input. `fromRSABignum` cuts a value that is too large down to its low bytes. It left-pads a negative value as if it were positive. `toRSABignum` fails on an empty array with a bare number-format error. `toCipherText` wraps any length as a 20-byte hash for code 55. `fromCipherText` fails with a ClassCastException when the reply carries the wrong structure. Each of these cases should instead fail at once with a clear ASSERT message that says what was expected, so a bad signature or reply cannot pass through as plausible bytes.

The class converts between raw byte arrays and the marshalled plaintext, ciphertext and bignum structures. Its own forward path is already careful. `toPlainText` refuses a 16-byte code that gets anything but 16 bytes, and refuses code 44 unless it gets 20. Each refusal has an ASSERT message that names the length and `M_Mech.toString(mech)`. The other conversions lack this discipline, and their failures go one of two ways. Either they return bytes that look fine and are wrong, or they throw an exception whose text says nothing about the mechanism.

The worst case is `fromRSABignum`. When `toByteArray` is longer than `numBytes`, it copies the low `numBytes` bytes and drops the rest. The comment there says truncation drops the sign byte, which is the intended use. Nothing stops it from also dropping bytes that carry part of the value. Take 2^2048 with `numBytes` 256. `toByteArray` gives 257 bytes, a leading 0x01 followed by 256 zeros. Today the method returns 256 zero bytes, a perfectly shaped block that has nothing to do with the number. A negative bignum fares no better. For -1 with `numBytes` 4, `toByteArray` is the single byte 0xFF, and the padding branch turns it into {0,0,0,0xFF}, which is 255. Neither case should ever be a valid RSA result, so either one means something upstream went wrong. Returning bytes hides that.

My fix keeps the method's contract of exactly `numBytes` bytes and tightens its input. A negative value throws before any byte work. In the truncation branch, the method first walks the excess leading bytes and throws if any of them is non-zero. The message gives the number of bytes the value really needs, computed as `(bitLength()+7)/8`, next to the number requested. For 2^2048, `bitLength` is 2049, so the message reads 257 against 256. A value such as 2^2048−1 still works as before. Its `toByteArray` is 257 bytes whose first byte is the zero sign byte, the loop accepts it, and the copy yields the 256 bytes of 0xFF. The examples in the javadoc also hold: 128 with `numBytes` 1 drops only a zero byte and keeps {0x80}, and 1 with `numBytes` 4 is still padded to {0,0,0,1}.

A negative `numBytes` also needs a guard now. Today it reaches `new byte[numBytes]` and fails with a NegativeArraySizeException. With the new loop, `excess` would be larger than the array, and the loop would index past its end before that point. I add a separate ASSERT for a negative count. The existing `numBytes==0` check and its message stay word for word.

I considered a different fix: make the truncation branch pick the last `numBytes` bytes of the unsigned magnitude and forget about signs. That only moves the problem, because an oversized value would still lose its top bytes without a word. The whole point is to refuse, and refusing is cheap because the excess is at most a few bytes.

`toRSABignum` gets the matching treatment on the way in. Its javadoc openly says an empty array skips the padding and that `new BigInteger` then throws NumberFormatException. That exception is a RuntimeException and is logged, but its text only speaks of a zero-length BigInteger. It never mentions the conversion. I throw an ASSERT naming `Conversions.toRSABignum` before the padding logic runs. Callers that catch RuntimeException see no difference in type, since NumberFormatException was already one. `toCipherText` for codes 58, 59 and 2 and the RSA cipher's block build both go through this path, so an empty signature or plaintext now produces a readable message in both. I rewrite the javadoc, since its description of the NumberFormatException becomes false.

Code 55 in `toCipherText` stores the signature in an `M_Hash20` without looking at its length, and the javadoc says so plainly. A 20-byte wrapper that holds 16 or 32 bytes leaves the class and fails later, far from the cause, or gets marshalled in a form the other side will not accept. I give that branch the same check `toPlainText` uses for code 44. The length must be exactly 20, and the message follows the `toPlainText` wording with `toCipherText` in its place. For a 16-byte array the call now throws "ASSERT: Conversions.toCipherText received an array of length 16 for mech type - " followed by the mechanism name. Before, it returned an `M_CipherText` whose hash value was those 16 bytes. The throw happens inside the existing RuntimeException handler, so it is logged through `debugFuncException` like every other failure there. I update the javadoc sentence about code 55 to match.

`fromCipherText` casts `result.data` straight to `M_Mech_Cipher_DSA` or `M_Mech_Cipher_RSApPKCS1`. A comment there admits that a mismatch becomes a ClassCastException. That exception names the two classes but not the mechanism. A null `data` fares worse. For code 10 the cast lets null through to `X509Conv.fromDSASig`. For the RSA codes the field access fails with a NullPointerException. I put an `instanceof` test before each cast. When it fails, the method throws an ASSERT that names the expected class, the mechanism and the class actually found, or "null" if there is none. That message is built by a small private helper, because two branches need the same wording and a third copy would soon drift. The casts stay as they are once the test has passed, so a well-formed reply takes the same path and gives the same bytes as today.

One alternative is to compare `result.mech` with `verifyMech` and reject a mismatch. I am leaving that out. The ciphertext in a sign or encrypt reply comes from the module, and I cannot be sure the mechanism it reports always equals the code the caller asked with. A false rejection there would break working signatures. The data-class test covers the real hazard without that risk.

Code 55 in `fromCipherText` stays rejected. Adding the reverse direction is a separate feature, and the javadoc sentence that says so remains true. I replace the comment about ClassCastException and extend the javadoc to describe the new message.

On the callers' side, the RSA cipher calls `fromRSABignum` directly on a decrypted plaintext with `getKeySize()/8`. The signing path and the cipher go through `fromCipherText` with the same width. For a proper reply the value is below the modulus, so it fits and the result is unchanged. One edge is probably worth a separate look: a key whose size is not a multiple of eight. There `getKeySize()/8` rounds down, and a value with its top bits set would now be refused instead of losing its leading byte. That was wrong output before as well. On the verify path, a wrong-length code-55 signature now throws a RuntimeException from `toCipherText` instead of being sent on. The signature engine probably lets that propagate, which is still better than a confusing refusal later.

A test should pin down the boundaries exactly. For `fromRSABignum` it should cover 2^2048−1 at 256 bytes (accepted, all 0xFF), 2^2048 at 256 (refused), 128 at 1 ({0x80}), 1 at 4 ({0,0,0,1}), zero at 4 (four zero bytes), −1 at any width (refused), and a negative width (refused). `toRSABignum` should refuse an empty array and still turn {0x80} into 128. `toCipherText` with code 55 should accept 20 bytes and refuse 19 and 21. `fromCipherText` should turn a DSA structure under code 58, and null data under code 10, into ASSERT messages that name the expected class rather than a cast or null-pointer failure.

@@ -92,12 +92,15 @@
 
     /**
      * Reads bb as unsigned big-endian: {0x80} becomes {0x00,0x80}, which is 128 rather than -128.
-     * An empty array skips the padding, and new BigInteger throws NumberFormatException, which is
-     * logged and rethrown.
+     * An empty array has no value to read and is refused with an ASSERT before any padding, which
+     * is logged and rethrown.
      */
     static M_Bignum toRSABignum(byte[] bb) {
         int id = Utils.getDebug().debugFunc(conversionsClass!=null?conversionsClass:(conversionsClass = classForName("com.solrilor.provider.Conversions")), "toRSABignum", bb);
         try {
+            if (bb.length==0)
+                throw new RuntimeException("ASSERT: Conversions.toRSABignum received an empty array");
+
             // Prepend a zero byte when the top bit is set so the value
             // is not treated as negative
             byte[] altb;
@@ -120,13 +123,19 @@
 
     /**
      * Always returns exactly numBytes bytes. For 128, toByteArray gives {0x00,0x80}, and numBytes
-     * 1 keeps the low byte {0x80}. For 1 with numBytes 4, the result is {0,0,0,1}.
+     * 1 keeps the low byte {0x80}. For 1 with numBytes 4, the result is {0,0,0,1}. A negative
+     * value, a negative numBytes, or a value whose magnitude needs more than numBytes bytes (256
+     * with numBytes 1) throws instead of being cut down to its low bytes.
      */
     static byte[] fromRSABignum(M_Bignum mb, int numBytes) {
         int id = Utils.getDebug().debugFunc(conversionsClass!=null?conversionsClass:(conversionsClass = classForName("com.solrilor.provider.Conversions")), "fromRSABignum", mb, new Integer(numBytes));
         try {
             if (numBytes==0)
                 throw new RuntimeException("ASSERT: in fromRSABignum with 0 numBytes");
+            if (numBytes<0)
+                throw new RuntimeException("ASSERT: in fromRSABignum with negative numBytes "+numBytes);
+            if (mb.value.signum()<0)
+                throw new RuntimeException("ASSERT: in fromRSABignum with a negative value");
 
             // Truncate to the low numBytes bytes or left-pad with zeros
             // so the result is exactly numBytes long.
@@ -134,11 +143,15 @@
             byte []v = mb.value.toByteArray();
             byte []w=null;
 
-            // Truncation drops the high-order bytes, which includes the sign byte that toByteArray
-            // adds.
+            // Truncation may only drop leading zero bytes, such as the sign byte that toByteArray
+            // adds; a non-zero byte there is part of the value and cannot be discarded.
             if( v.length>numBytes ) {
+                int excess=v.length-numBytes;
+                for( int i=0; i<excess; i++ )
+                    if( v[i]!=0 )
+                        throw new RuntimeException("ASSERT: in fromRSABignum the value needs "+((mb.value.bitLength()+7)/8)+" bytes but only "+numBytes+" were requested");
                 w = new byte[numBytes];
-                System.arraycopy(v,v.length-numBytes,w,0,numBytes);
+                System.arraycopy(v,excess,w,0,numBytes);
             } else
                 if( v.length<numBytes ) {
                     w = new byte[numBytes];
@@ -161,7 +174,8 @@
     /**
      * mct.mech is set and iv is left null for every code. Code 10 goes to X509Conv.toDSASig, which
      * may throw SignatureException. Codes 58, 59 and 2 store the bytes as an unsigned bignum. Code
-     * 55 stores them as a 20-byte hash wrapper without checking the length here.
+     * 55 stores them as a 20-byte hash wrapper and requires exactly 20 bytes, throwing an ASSERT
+     * that names the length otherwise.
      */
     static M_CipherText toCipherText(byte[] signature, long signMech) throws SignatureException {
 
@@ -181,6 +195,9 @@
 
             } else if( signMech==55L ) {
 
+                if( signature.length!=20 )
+                    throw new RuntimeException("ASSERT: Conversions.toCipherText received an array of length "+signature.length+" for mech type - "+M_Mech.toString(signMech));
+
                 M_Mech_Cipher_SHA1Hash sha1_hash = new M_Mech_Cipher_SHA1Hash();
                 mct.data = sha1_hash;
 
@@ -206,7 +223,8 @@
     /**
      * Reverses toCipherText for codes 10, 58, 59 and 2; code 55 is rejected here. The RSA output
      * is sized to key.getKeySize()/8, so a 2048-bit key yields 256 bytes, and a non-null IV is
-     * rejected first.
+     * rejected first. Data that is missing or not the class its code expects is rejected with an
+     * ASSERT naming the expected and found classes.
      */
     static byte[] fromCipherText(M_CipherText result, long verifyMech, nCKey key) {
         int fid = Utils.getDebug().debugFunc(conversionsClass!=null?conversionsClass:(conversionsClass = classForName("com.solrilor.provider.Conversions")), "fromCipherText", result, new Long(verifyMech), key);
@@ -216,10 +234,17 @@
 
             byte []b=null;
 
-            // result.data is cast to the class its code expects; a mismatch raises
-            // ClassCastException, which is logged and rethrown.
-            if(verifyMech==10L) b=X509Conv.fromDSASig((M_Mech_Cipher_DSA)result.data);
-            else if(verifyMech==58L || verifyMech==59L || verifyMech==2L ) b=Conversions.fromRSABignum(((M_Mech_Cipher_RSApPKCS1)result.data).m,key.getKeySize()/8);
+            // result.data must be the class its code expects before it is cast; a mismatch or a
+            // missing structure is reported with both class names and the mech.
+            if(verifyMech==10L) {
+                if( !(result.data instanceof M_Mech_Cipher_DSA) )
+                    throw new RuntimeException(dataMismatch(result,verifyMech,M_Mech_Cipher_DSA.class));
+                b=X509Conv.fromDSASig((M_Mech_Cipher_DSA)result.data);
+            } else if(verifyMech==58L || verifyMech==59L || verifyMech==2L ) {
+                if( !(result.data instanceof M_Mech_Cipher_RSApPKCS1) )
+                    throw new RuntimeException(dataMismatch(result,verifyMech,M_Mech_Cipher_RSApPKCS1.class));
+                b=Conversions.fromRSABignum(((M_Mech_Cipher_RSApPKCS1)result.data).m,key.getKeySize()/8);
+            }
             else throw new RuntimeException("ASSERT: bad mech in Conversions.fromCipherText - "+M_Mech.toString(verifyMech));
 
             Utils.getDebug().debugFuncEnd(fid,null,b);
@@ -228,6 +253,15 @@
             Utils.getDebug().debugFuncException(fid,e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the message for a ciphertext whose data is not the class its code expects, naming
+     * the class found, or null, so a reply for another mechanism can be told from an empty one.
+     */
+    private static String dataMismatch( M_CipherText ct, long mech, Class expected ){
+        String found = ct.data==null ? "null" : ct.data.getClass().getName();
+        return "ASSERT: Conversions.fromCipherText expected "+expected.getName()+" for mech type - "+M_Mech.toString(mech)+" but found "+found;
     }
 
     /**
